Today MSPADUtil.getInstance() can return null for the whole life of the JVM. This happens when the class registered under "AD_UTIL" is not an MSPADUtil, or when the lookup in ServiceDeskUtil throws. Only the "nothing registered" case falls back to a plain MSPADUtil. In the other cases every caller that goes on to resolve a domain or narrow an organizational-unit query fails with a NullPointerException, far from the real cause. getInstance should always return a working MSPADUtil: the registered one when it is usable, a plain one otherwise. The log should say why the fallback was taken.

The singleton is built in the static block of the nested ObjectHolder class. That block calls ServiceDeskUtil.getInstance(), then casts the result of getUtilClassInstance("AD_UTIL", null) to MSPADUtil. It creates a plain MSPADUtil only when that result is null. All of this sits in one try block. The catch logs the exception and does nothing else. The existing comment states the outcome plainly: if the lookup or the cast fails, instance stays null and getInstance returns null.

The "nothing registered" case and the "something unusable registered" case should behave the same, but they do not. An empty registration gives a working object. A registration pointing at a class that only extends ADUtil, or at an unrelated class, throws ClassCastException at the cast. The catch swallows it, and the holder is left empty. A failure inside ServiceDeskUtil.getInstance() or getUtilClassInstance has the same effect.

The damage lasts because the holder is a class initializer. The JVM runs it exactly once, and a static block that completes normally leaves its fields as they are. So a null set on the first call stays null forever; no later call retries. Every later use, such as getInstance().getDomainID(name) or a subclass path that reaches addMSPCriteria, then throws a NullPointerException. That exception says nothing about the registration problem. The SEVERE log line from the first call is the only clue, and it may be far back in the logs.

Here is a concrete case. Say "AD_UTIL" maps to a class that extends ADUtil but not MSPADUtil. The lookup returns that object, the cast throws ClassCastException, the catch logs "Unable to instantiate class for MSPADAPIUtil:", and instance is null. A later getInstance().getDomainID("corp") throws a NullPointerException. With the fix, the lookup result is tested with instanceof. Because the object is not an MSPADUtil, a SEVERE line names its class and a plain MSPADUtil is returned. getDomainID("corp") then runs the normal DomainInfo lookup and returns the ID, or null if no row matches, exactly as before.

A second case is a lookup that throws. Today the catch logs it and instance stays null. With the fix, the same message and exception are logged and a plain MSPADUtil is returned. When the registered object really is an MSPADUtil or a subclass, it is returned unchanged, exactly as today. The empty-registration path also still yields a plain MSPADUtil.

I move the construction out of the static block into a private static factory method, and initialize the holder's field from it. The lookup stays inside a try that catches Exception, so the existing log message and its stack trace are kept. The type decision and the fallback happen after the try, on an Object-typed local. With that local, the code no longer depends on what getUtilClassInstance declares it returns, and the instanceof test replaces the cast that used to throw. Every route out of the method returns a non-null MSPADUtil. The field can therefore be final.

There is another option the current code suggests: keep the static block and also assign new MSPADUtil() inside the catch. That would cover thrown exceptions. But it still treats a wrong-type registration as an exception to swallow, not as a case to name in the log. It would also leave the fallback split between two branches. A single method with one fallback at the end is easier to read.

Calling new MSPADUtil() outside the try is safe to compile. MSPADUtil has no explicit constructor, so its default constructor calls ADUtil's no-argument constructor. If that constructor declared a checked exception, this class would not compile today. So it declares none, and the new factory needs no extra handling there. The logger field is a static of MSPADUtil, so it is initialized before ObjectHolder is first touched and is ready when the factory logs.

I also make the comments true again. The file header says the instance is the registered class or a plain MSPADUtil "when nothing is registered". It now has to say that the registered object is used only when it is an MSPADUtil, and that every other situation falls back, so getInstance never returns null. The holder's Javadoc talks about a static block; it now describes a static field that is set once on first use. The inline comment promising a null return goes away with the block it described. getInstance gets a short Javadoc that states the non-null guarantee, since callers may now rely on it.

The rest of the file stays as it is. addMSPCriteria and getDomainID keep their logic, signatures and results. The unused private util field stays too, since removing it is not part of this fix.

Callers will notice one thing. Where getInstance used to return null, it now returns a plain MSPADUtil. If the registration has the wrong type, they will also see an extra SEVERE log line that names the registered class. No caller can have relied on the null in any useful way, because calling any method on it throws. The first-use-only initialization stays as before, so no new shared state or locking is needed.

A test should cover three registrations. With an MSPADUtil subclass registered, getInstance returns that same object. With an ADUtil-only class registered, it returns a plain MSPADUtil, and the log names the rejected class. With a lookup that throws, it returns a plain MSPADUtil. Because the holder initializes once per class loader, each case needs a fresh class loader or a separate JVM fork. A fourth check can confirm that getDomainID works on the fallback instance.

@@ -2,7 +2,9 @@
  * Resolves a domain name to its ID and, for shared domains, narrows a query on organizational
  * units to the units mapped to the current account. getInstance returns one instance built on
  * first use through a nested holder class. That instance is the class registered with
- * ServiceDeskUtil under "AD_UTIL", or a plain MSPADUtil when nothing is registered. addMSPCriteria
+ * ServiceDeskUtil under "AD_UTIL" when it is an MSPADUtil, or a plain MSPADUtil otherwise: when
+ * nothing is registered, when the lookup fails or when the registered class is of another type,
+ * so getInstance never returns null. addMSPCriteria
  * calls getDomainID first. It changes the query only when the domain is shared and the
  * thread-local map holds an account under key "1".
  */
@@ -28,27 +30,39 @@
 	private static Logger logger = Logger.getLogger(MSPADUtil.class.getName());
 	private static MSPADUtil util = null;
 	/**
-	 * The holder's static block runs once, on the first getInstance call, because the JVM
+	 * The holder's static field is set once, on the first getInstance call, because the JVM
 	 * initializes a nested class only when it is first used.
 	 */
 	private static class ObjectHolder {
-		public static MSPADUtil instance;
-		static {
-			try{
-				ServiceDeskUtil.getInstance();
-				// If lookup or the cast fails, the exception is logged and instance stays null, so
-				// getInstance then returns null.
-				ObjectHolder.instance = (MSPADUtil)ServiceDeskUtil.getUtilClassInstance("AD_UTIL", null);
-				if(ObjectHolder.instance == null) {
-					ObjectHolder.instance = new MSPADUtil();
-				}
-			} 
-			catch(Exception e){
-				logger.log(Level.SEVERE, "Unable to instantiate class for MSPADAPIUtil:", e);
-			}
-		}
+		public static final MSPADUtil instance = createInstance();
 	}
 
+	/**
+	 * Returns the instance registered under "AD_UTIL" when it is an MSPADUtil. A missing
+	 * registration, a failed lookup or a registered class of another type falls back to a plain
+	 * MSPADUtil, so the holder is never left without an instance.
+	 */
+	private static MSPADUtil createInstance() {
+		Object registered = null;
+		try{
+			ServiceDeskUtil.getInstance();
+			registered = ServiceDeskUtil.getUtilClassInstance("AD_UTIL", null);
+		} 
+		catch(Exception e){
+			logger.log(Level.SEVERE, "Unable to instantiate class for MSPADAPIUtil:", e);
+		}
+		if(registered instanceof MSPADUtil) {
+			return (MSPADUtil) registered;
+		}
+		if(registered != null) {
+			logger.log(Level.SEVERE, "Class registered for AD_UTIL is not an MSPADUtil, using MSPADUtil instead: " + registered.getClass().getName());
+		}
+		return new MSPADUtil();
+	}
+
+	/**
+	 * Returns the shared instance. It is never null; see createInstance for how it is chosen.
+	 */
 	public static MSPADUtil getInstance() {
 		return ObjectHolder.instance;
 	}
